Reloading the notifications hub through this deferred action always empties the list first: the old entries vanish and the screen stays blank until the view model delivers fresh data. That suits a full reset, but a quiet refresh, such as a background update or a retry after returning to the screen, should keep the current notifications visible while the reload runs. Add a way to schedule that gentler refresh without changing what existing callers get. Kind 1 must still handle the main activity insets, and kind 2 must still clear the list and reload.

Today the runnable switches on an integer `kind`. Kind 1 casts the target to `NewMainActivity`, pads the root layout with the stored system bar insets and requests layout. Everything else falls into `default`. There the target is cast to `NotificationsHubFragment` and, if the fragment is still added, a series of steps runs: `pendingState` is set, the adapter's `items` are cleared with `notifyDataSetChanged()`, the state view is hidden and `getViewModel22().reload()` is called. A missing binding ends in `throwUninitializedPropertyAccessException("binding")`.

The clearing step is the only path, so no reload can keep what is already shown. The swipe-to-refresh listener posts `DeferredAction6(notificationsHubFragment, 2)` after 200 ms and gets the clearing reload. That is its current behaviour and must stay so. The gap is a second mode that reloads without emptying the adapter first.

I express the new mode as another kind, 3, so it fits the existing shape: one runnable class, one integer selector, posted with `postDelayed`. A separate runnable class or a boolean field would also work. But the constructor signature `(Object target, int kind)` is shared by every caller, and a new kind changes nothing for them. A boolean would need a third constructor argument, or an overload whose meaning only applies to one branch.

Because `default` catches everything that is not 1, kind 3 lands there today. Kind 3 needs its own `case`, and where that label sits relative to `default` does not matter. Otherwise it would silently behave like kind 2. Under the present lines, `new DeferredAction6(fragment, 3)` clears the list exactly like kind 2. Under the new lines it leaves the list alone.

To avoid duplicating the fragment logic, I move the body of the `default` branch into a private static helper, `reloadNotifications(NotificationsHubFragment, boolean clearList)`. The `default` branch calls it with `true` and the new case calls it with `false`. The helper keeps the order of the old code. It returns early when `isAdded()` is false, then sets `pendingState` to the same `Triple<>(null, 0, Boolean.TRUE)`, then clears and notifies the adapter only when `clearList` holds, then checks the binding, hides `stateView` and calls `reload()`. The comment about clearing before the binding check moves with the clearing code, inside the `clearList` branch, where it is still true. The comment about fragments no longer added moves to the early return.

For the soft refresh I keep setting `pendingState`. It probably marks the hub as waiting for a fresh result, and a reload that skips it could leave the fragment's bookkeeping out of step with the view model. I also keep hiding the state view. When entries remain on screen, an empty or error state view should not sit over them while the request is in flight. So the only difference between the two modes is whether the adapter is emptied and notified. That difference is what the task asks for and nothing more.

For readability, and so callers have something better than a bare number, I add public constants `KIND_MAIN_INSETS = 1`, `KIND_NOTIFICATIONS_RELOAD = 2` and `KIND_NOTIFICATIONS_REFRESH = 3`. The `case 1:` label becomes `case KIND_MAIN_INSETS:`, which compiles to the same thing. Existing callers that pass literal 1 and 2 keep working unchanged. Any value other than 1 and 3 still lands in `default` and still does the clearing reload, just as it did before. I don't tighten that to reject unknown kinds, because that would change behaviour for values that work today.

The class header comment says there are two updates and that any kind other than 1 empties the list. With kind 3 that becomes false, so I rewrite it to describe three updates, including the refresh that keeps entries and still hides the state view. The ClassCastException sentence stays accurate: kind 3 also casts its target to `NotificationsHubFragment`.

Edge cases follow from the structure. With kind 3 and a fragment that is not added, the helper returns at once and nothing is touched, the same as before. With kind 3 and a missing binding, the helper sets `pendingState` and then throws at the binding check, but the list keeps its entries, since clearing never ran. Kind 2 with a missing binding still empties the list before throwing, as the moved comment says. The `throw null` after the Kotlin intrinsic stays unreachable in practice and compiles fine in a void method.

As a concrete case, take an added fragment whose adapter holds fifteen items and has a binding. Kind 2 today and after the change: `items` becomes empty, `notifyDataSetChanged()` fires, `stateView` becomes GONE and `reload()` runs. Kind 3 today gives exactly the same result, since it hits `default`. After the change it leaves all fifteen items in place, skips the notify, hides `stateView` and calls `reload()`. Kind 1 on a `NewMainActivity` keeps padding left, right and bottom with top at 0 and requesting layout on both views, untouched by any of this.

A test should post or run the action with kind 3 against an added fragment holding items. It should assert that the items are still present, that the state view is GONE and that `reload()` was called once. A second test should confirm that kind 2 still empties the adapter. A third should show that an unrecognised kind such as 7 still behaves like kind 2. A check that kind 3 on a detached fragment does nothing rounds it out.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two deferred UI updates, chosen by kind, on the object passed as target. Kind 1
+ * Runs one of three deferred UI updates, chosen by kind, on the object passed as target. Kind 1
  * treats the target as NewMainActivity: it applies the stored system bar insets as padding on the
- * root layout, then requests layout of the root and the content frame. Any other kind treats the
- * target as NotificationsHubFragment: it empties the list, hides the state view and asks the view
- * model to reload. A target that does not match its kind fails with ClassCastException.
+ * root layout, then requests layout of the root and the content frame. Kind 3 treats the target as
+ * NotificationsHubFragment: it hides the state view and asks the view model to reload while the
+ * current entries stay in the list. Any other kind treats the target as NotificationsHubFragment:
+ * it empties the list, hides the state view and asks the view model to reload. A target that does
+ * not match its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final int kind;
     public final Object target;
 
+    /** Applies the stored system bar insets to NewMainActivity and requests layout. */
+    public static final int KIND_MAIN_INSETS = 1;
+    /** Empties the NotificationsHubFragment list, then reloads it. */
+    public static final int KIND_NOTIFICATIONS_RELOAD = 2;
+    /** Reloads NotificationsHubFragment while keeping the current entries on screen. */
+    public static final int KIND_NOTIFICATIONS_REFRESH = 3;
+
     public DeferredAction6(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +44,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_MAIN_INSETS:
                 NewMainActivity newMainActivity = (NewMainActivity) target;
                 // When no insets are stored, the padding step is skipped but the relayout below
                 // still runs.
@@ -72,27 +81,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_NOTIFICATIONS_REFRESH:
+                // Keeps the entries already shown while the reload runs.
+                reloadNotifications((NotificationsHubFragment) target, false);
+                break;
             default:
-                final NotificationsHubFragment notificationsHubFragment = (NotificationsHubFragment) target;
-                // A fragment that is no longer added is left untouched.
-                if (notificationsHubFragment.isAdded()) {
-                    notificationsHubFragment.pendingState = new Triple<>(null, 0, Boolean.TRUE);
-                    final NotiHubAdapter adapter = notificationsHubFragment.getAdapter();
-                    // The adapter is cleared and notified before the binding check, so old entries
-                    // are already gone even if the missing binding then throws.
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                    BaseNotiListBinding hubBinding = notificationsHubFragment.binding;
-                    if (hubBinding != null) {
-                        // The state view is hidden before the reload starts.
-                        hubBinding.stateView.setVisibility(View.GONE);
-                        notificationsHubFragment.getViewModel22().reload();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                reloadNotifications((NotificationsHubFragment) target, true);
                 break;
         }
     }
+
+    private static void reloadNotifications(final NotificationsHubFragment notificationsHubFragment, final boolean clearList) {
+        // A fragment that is no longer added is left untouched.
+        if (!notificationsHubFragment.isAdded()) {
+            return;
+        }
+        notificationsHubFragment.pendingState = new Triple<>(null, 0, Boolean.TRUE);
+        if (clearList) {
+            final NotiHubAdapter adapter = notificationsHubFragment.getAdapter();
+            // The adapter is cleared and notified before the binding check, so old entries
+            // are already gone even if the missing binding then throws.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        BaseNotiListBinding hubBinding = notificationsHubFragment.binding;
+        if (hubBinding != null) {
+            // The state view is hidden before the reload starts.
+            hubBinding.stateView.setVisibility(View.GONE);
+            notificationsHubFragment.getViewModel22().reload();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
